When the payment password lookup on the account security page fails, the row keeps whatever it showed before, possibly "正在查询" for good, and tapping it acts as though the password status were known. The only way to ask again is to leave the page and return.

The row should always match the lookup: in progress (including each time the page is shown again), failed, set or unset. After a failure it should read "查询失败，点击重试", and a tap should repeat the lookup and then carry on with what the user wanted. A tap waiting on a lookup that fails should be forgotten. Existing failure messages stay.

The page keeps its knowledge of the payment password in two booleans. zIsResponse says whether some response has arrived, and zIssetPayPwd says whether a password exists. The second starts as true in initialize and is only overwritten when a wallet answer with data comes in. Nothing records that a query ended without telling us anything, and that missing third outcome is the root of the trouble.

All the failure paths do the same thing today: a response whose getS() is not 1, a disconnect, and onError, which also receives a success with no data. Each sets zIsResponse to true and shows a message. From then on onClick treats the page as ready, although zIssetPayPwd holds either the starting assumption or the result of an earlier query.

Take a first visit with the network down. initView writes "正在查询", reqIsSet clears zIsResponse, and onNetDisconnect sets it back to true. The row still says "正在查询" although nothing is running. A tap on mod_pay_pwd_layout passes the zIsResponse check, finds zIssetPayPwd true and calls zTipDialog.toAccPaypwdActivity(). A user who has never set a password is sent down the branch for those who have.

With the new lines the same visit ends in STATE_FAILED and the row reads "查询失败，点击重试". The tap reaches the same case, sees the failed state, stores the view id and calls reqIsSet again. If that query answers with getIs_set_password() equal to 0, the state becomes STATE_UNSET, the stored tap is replayed, and AccPaypwdActivity opens in set mode, which is what the user was after.

There is a second gap around the stored tap. A tap made while waiting goes into zClickViewId, and the failure paths leave it there. If the query fails and the user later comes back to the page, the next good answer replays a tap from the earlier attempt, so a dialog or screen opens without anyone having just asked for it. A failed query should therefore forget the tap. The message and the row text tell the user what happened, and a fresh tap expresses the wish again.

I could add a third boolean for failure beside the other two. That gives eight combinations of which four mean anything, and every callback would have to keep the three in step. One int with four values, STATE_QUERYING, STATE_FAILED, STATE_UNSET and STATE_SET, says exactly what is possible and makes the checks in onClick read directly. Plain int constants also suit a class that already works with view ids and a switch.

Another option is to retry automatically from the failure callbacks. I decide against it: while the device is offline it would loop or need a limit and a delay, and it would repeat the failure message each time. A tap is a clear signal that the user wants the answer now, and it reuses the storing and replaying that the page already has.

The text and the state should not be able to drift apart, so setPayPwdState does both: it records the value and writes the matching text. initView, reqIsSet and the callbacks go through it. The one direct assignment is in initialize, where I only give the field its starting value, because I do not want to rely on the row having been looked up by then.

This has one visible effect beyond failures. Today, returning to the page leaves the old text in place while the new query runs, even though taps are already refused with "网络延迟请稍等". With the state written by reqIsSet, the row shows "正在查询" during that wait. The text may change briefly on each return, but it then agrees with how a tap behaves, and it avoids showing "未设置" right after the user has set a password elsewhere.

reqIsSet now touches the row before any answer arrives, which it does not do today. The field is assigned only when initView takes the logged-in path, and the other path closes the activity. Android normally skips the resume step for an activity finished during creation, and the base class probably calls initView from there, but I do not want the new write to depend on that. setPayPwdState therefore records the state and returns when there is no row.

Order matters in the retry. The tap has to be stored before reqIsSet is called, since I cannot rule out that myWallet delivers a cached answer before it returns; the isCache parameter hints at it. reqIsSet also moves the state to STATE_QUERYING first, so whichever way the answer comes, the replay meets STATE_SET or STATE_UNSET and does not fall into the retry branch again. After the retry call the case breaks, so neither the dialog nor set mode is opened on unknown information.

The three failure paths collapse into onQueryFailed, which clears zClickViewId, moves to STATE_FAILED and shows the message it is given. The messages are the same as now: getErr_str() for a refused response, response_disconnect for a lost connection and system_error otherwise. A success without data still goes through onError, so it keeps its message and gains the retry with the others.

One limit remains. Two queries can overlap if the page is paused and resumed before the first answers, and both report to the same listener, so a late failure can replace a good answer until the next tap or return. The callbacks are not tied to a particular request today either. The new behaviour makes such a case recoverable with one tap, and matching answers to requests would be a separate matter. Other screens open this activity by its class or look it up by its simple name, so they do not depend on any of the private fields I replace.

A test should drive the listener through each ending. After each of the four failures the row should read "查询失败，点击重试", and a tap should start exactly one further query without opening anything. A following answer of 1 should lead to the tip dialog, and 0 to set mode, each once. A tap made during a query that then fails should not be replayed by a later good answer. Finally, a tap during a running query should still only show the waiting message and be replayed on success.

@@ -1,9 +1,10 @@
 /*
  * Shows account-security entries and whether a payment password is set. Each onResume calls
- * reqIsSet, which clears zIsResponse and queries WalletHttpManage.myWallet; the answer updates
- * zPayPwdStatus and zIssetPayPwd. A click made while waiting is stored in zClickViewId and
- * replayed by onSuccess, so the choice between the tip dialog and set mode always uses a fresh
- * status.
+ * reqIsSet, which enters STATE_QUERYING and queries WalletHttpManage.myWallet; the answer moves
+ * zPayPwdState to STATE_SET, STATE_UNSET or STATE_FAILED, and zPayPwdStatus always shows the
+ * current state. A click made while waiting is stored in zClickViewId and replayed by onSuccess.
+ * A click after a failed query asks again and is replayed in the same way, so the choice between
+ * the tip dialog and set mode always uses a fresh status.
  */
 package com.ralrenex.lorvinex.security;
 
@@ -24,16 +25,30 @@
 	
 	private UnsetTipDialog zTipDialog;
 	/**
-	 * Assumed true in initialize until the wallet query answers.
-	 */
-	private boolean zIssetPayPwd;
-	/**
-	 * False from each request until any response arrives; onClick refuses to act while it is
-	 * false.
-	 */
-	private boolean zIsResponse;
-	/**
-	 * Id of a click made while waiting, or 0 when there is none; only the latest click is kept.
+	 * A wallet query is running; onClick stores the click and refuses to act.
+	 */
+	private static final int STATE_QUERYING = 0;
+	/**
+	 * The last query gave no usable answer; a click on the payment password entry asks again.
+	 */
+	private static final int STATE_FAILED = 1;
+	/**
+	 * The last query answered that no payment password is set.
+	 */
+	private static final int STATE_UNSET = 2;
+	/**
+	 * The last query answered that a payment password is set.
+	 */
+	private static final int STATE_SET = 3;
+	
+	/**
+	 * One of the STATE_ values. After initialize it changes only through setPayPwdState, so that
+	 * the status row always agrees with it.
+	 */
+	private int zPayPwdState;
+	/**
+	 * Id of a click that waits for an answer, or 0 when there is none; only the latest click is
+	 * kept, and a failed query drops it.
 	 */
 	private int zClickViewId;
 	
@@ -47,7 +62,7 @@
 	@Override
 	protected void initialize() {
 		zTipDialog = new UnsetTipDialog(this);
-		zIssetPayPwd = true;
+		zPayPwdState = STATE_QUERYING;
 	}
 
 	@Override
@@ -75,13 +90,13 @@
 			});
 			
 			zPayPwdStatus = (TextView) findViewById(R.id.pay_pwd_status);
-			zPayPwdStatus.setText("正在查询");
+			setPayPwdState(STATE_QUERYING);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!zIsResponse) {
+		if (zPayPwdState == STATE_QUERYING) {
 			zClickViewId = v.getId();
 			showMsg("网络延迟请稍等");
 			return;
@@ -89,9 +104,16 @@
 		zClickViewId = 0;
 		switch (v.getId()) {
 		case R.id.mod_pay_pwd_layout:
+			if (zPayPwdState == STATE_FAILED) {
+				// The status is unknown, so the click becomes a retry. It is stored before the
+				// request because the answer replays it.
+				zClickViewId = v.getId();
+				reqIsSet();
+				break;
+			}
 			// If a password is already set, control goes to the tip dialog; otherwise
 			// AccPaypwdActivity opens in set mode.
-			if (zIssetPayPwd) {
+			if (zPayPwdState == STATE_SET) {
 				zTipDialog.toAccPaypwdActivity();
 			} else {
 				Intent intent= new Intent(this, AccPaypwdActivity.class);
@@ -110,8 +132,43 @@
 		reqIsSet();
 	}
 
+	/**
+	 * Moves to the given state and shows it in the status row.
+	 */
+	private void setPayPwdState(int state) {
+		zPayPwdState = state;
+		if (zPayPwdStatus == null) {
+			// The row is only looked up for a logged-in user.
+			return;
+		}
+		switch (state) {
+		case STATE_QUERYING:
+			zPayPwdStatus.setText("正在查询");
+			break;
+		case STATE_FAILED:
+			zPayPwdStatus.setText("查询失败，点击重试");
+			break;
+		case STATE_SET:
+			zPayPwdStatus.setText("已设置");
+			break;
+		default:
+			zPayPwdStatus.setText("未设置");
+			break;
+		}
+	}
+
+	/**
+	 * Ends a query that gave no usable answer. The stored click is dropped, so that a later good
+	 * answer does not replay it unexpectedly.
+	 */
+	private void onQueryFailed(String msg) {
+		zClickViewId = 0;
+		setPayPwdState(STATE_FAILED);
+		showMsg(msg);
+	}
+
 	private void reqIsSet() {
-		zIsResponse = false;
+		setPayPwdState(STATE_QUERYING);
 		WalletHttpManage walletHttp = WalletHttpManage.getInstance();
 		walletHttp.myWallet(zOnCheckPayPwdResponse);
 	}
@@ -125,35 +182,26 @@
 				com.ralrenex.entity.wallet.WalletInfo.WalletMoneyD d = checkPayPwd.getD();
 				if (d != null) {
 					// A value of 1 means set; any other value counts as unset.
-					zIssetPayPwd = d.getIs_set_password() == 1;
-					if (zIssetPayPwd) {
-						zPayPwdStatus.setText("已设置");
-					} else {
-						zPayPwdStatus.setText("未设置");
-					}
-					zIsResponse = true;
+					setPayPwdState(d.getIs_set_password() == 1 ? STATE_SET : STATE_UNSET);
 					onSuccess();
 				} else {
-					// A success with no data goes to onError, which allows clicks again but does
-					// not replay a stored one.
+					// A success with no data goes to onError, which drops a stored click and
+					// leaves the row ready for a retry.
 					onError("");
 				}
 			} else {
-				zIsResponse = true;
-				showMsg(checkPayPwd.getErr_str());
+				onQueryFailed(checkPayPwd.getErr_str());
 			}
 		}
 
 		@Override
 		public void onNetDisconnect() {
-			zIsResponse = true;
-			showMsg(getString(R.string.response_disconnect));
+			onQueryFailed(getString(R.string.response_disconnect));
 		}
 
 		@Override
 		public void onError(String error) {
-			zIsResponse = true;
-			showMsg(getString(R.string.system_error));
+			onQueryFailed(getString(R.string.system_error));
 		}
 	};
 
